In batch mode dates can only be checked one tap at a time, so marking ten days takes ten taps; sliding a finger across the calendar only moves the highlight. Let users press and hold a date, feel a short vibration, then drag to check or uncheck a whole run, previewed as they go. The first date decides which. The page must not scroll meanwhile. On release, every date that changed goes through the existing date callback, in calendar order. An interrupted touch should change nothing and, in any mode, no longer leave a cell highlighted. Taps and quick swipes keep working.

Batch mode exists so that several dates can be handled together, yet the only way to gather them is one by one. On release, `onTouchEvent` calls `handleClick` only when the finger moved under 10 px on both axes, and that click toggles a single key in `selectedDates`. A move event does nothing except pass its position to `selectCell`. A working fortnight therefore costs one tap per date, and the natural gesture of sliding across a week gives a travelling highlight and no result.

Take cells of 150 by 150 px. A press at (200, 320) lands on row 2, column 1, and a release at (800, 340) is on row 2, column 5. Today the horizontal distance is 600, the tap test fails, the highlight is cleared and nothing is checked. With the new behaviour, holding first and then making the same movement covers columns 1 to 5 of that row, so five unchecked dates become checked and the listener hears about each of them.

The first choice is how a range begins. Starting it as soon as the finger enters a second cell looks simpler, but a calendar like this probably sits inside something that scrolls, and such a parent usually takes the gesture over well before a finger crosses a whole cell. Blocking the parent from the first touch would solve that at the price of making the page impossible to scroll from the calendar in batch mode. A long press separates the two intentions cleanly.

So the down event in batch mode posts a `Runnable` with the platform's long press timeout. If the finger moves past the scaled touch slop before that, the pending start is withdrawn and the gesture remains a swipe. If it stays put, the drag starts, the device gives haptic feedback, and the parent is asked not to intercept. Android's own view groups drop that request when the gesture ends, so I do not need to hand it back.

I use the platform slop for this check and leave the 10 px limit for taps alone. On a dense screen 10 px is a very small wobble for a finger resting through the timeout, and reusing it would make holds fail at random. Changing the tap limit to match would alter ordinary taps, which nobody needs here.

A range also needs a rule for cells that already differ. Toggling every date it covers would turn a mixed run into its mirror image, which is rarely what anyone wants. Instead the first date decides: if it was unchecked the drag checks everything, otherwise it unchecks everything. Suppose five dates are covered and only the first and third are checked. The drag unchecks, so those two change, the other three are untouched, and the listener is called twice rather than five times.

Reporting only real changes matters because of the listener contract. `DateClickListener` receives a date string and nothing about its state, so a screen that follows the batch selection probably treats each call as a toggle. Sending unchanged dates would push its idea of the selection out of step with the icons. I considered a separate range callback, but existing listeners would then miss dragged dates until they implemented it, so one call per changed date through `onDateSelected` is the compatible route.

I store the range as two slot numbers, row times `columnCount` plus column. That makes calendar order a plain integer comparison, so a drag that wraps over several rows or runs backwards needs no special handling. From slot 19 back to slot 15 gives the same five dates as the forward drag, and they are still reported earliest first. Comparing rows and columns separately would select a rectangle, which is not a run of days.

Dates do not fill every cell, and the finger can leave the view altogether. The position is clamped to the grid, and if the resulting cell has no date the range end steps back towards the start until it meets one. If the last date is in slot 31 and the finger rests in slot 34, the range ends at 31. The start is only accepted on a dated cell, so this walk always stops. Holding a blank cell starts nothing, and its release goes through the tap path as it does now.

The user has to see the outcome before letting go. While a drag runs, the check icon of each covered cell shows the state it will get, and `selectedDates` stays untouched until release. The covered cells also take the pressed fill. That fill is decided in several places, for weekends, holidays, today, plain cells and the work-time labels, each with its own comparison of `selectedRow` and `selectedCol`. I route them all through one helper, because missing one would leave a gap in the band exactly where a label is drawn.

Interruption is the other half. The switch handles down, move and up but not `ACTION_CANCEL`, so when a parent takes the gesture over, the last highlighted cell stays highlighted until another touch. A drag makes that case more serious, since it must not be half applied. The cancel branch drops the range and clears the highlight in every mode. That is a visible difference outside batch mode too, and I think it is plainly the right one.

A range must also not outlive what it refers to. `setDateRange` can change what the slots mean, so it abandons any drag or pending press first, and leaving batch mode does the same alongside clearing `selectedDates`. On release I apply all changes before notifying anyone and copy the dates out first, so a listener that reloads the calendar cannot disturb the remaining reports. If the listener switches batch mode off, the rest is not sent.

The plain hold and release deserves care, because today it counts as a tap however long the finger rests. Pressing at (200, 320) and lifting at (203, 322) after the timeout now goes through a range of one date: it is toggled once, `performClick` still runs, and the listener is called once. Exceptions from the listener are printed rather than thrown, as on the tap path, but per date, so one failure does not silence the others. Without a listener no drag starts, matching the tap, which toggles only when one is set.

Tests should pin down a forward drag, a backward one and a mixed run, checking both the reported dates and their order. They should also cover a drag ending on blank cells, a quick swipe that changes nothing, a cancel in the middle of a drag, and a hold without movement giving exactly one callback. How the drag feels inside the real scrolling page still has to be checked on a device, since that depends on the parent respecting the request not to intercept.

@@ -23,8 +23,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dalvario.app.R;
@@ -36,9 +38,11 @@
 import com.dalvario.dgq.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,9 +131,35 @@
 
 	/**
 	 * When true, onDraw puts a marker and a checked or unchecked icon in every cell's top-right
-	 * corner, and taps toggle dates in selectedDates.
+	 * corner, taps toggle dates in selectedDates, and holding a date then dragging sets a whole
+	 * run of them.
 	 */
 	private boolean batchMode;
+
+	/**
+	 * Grid slots (row * columnCount + col) where the running batch drag began and where it ends
+	 * now; both are -1 while no drag is running.
+	 */
+	private int dragStartSlot = -1;
+	private int dragEndSlot = -1;
+
+	/**
+	 * State the running drag gives to every date it covers: the opposite of what the first date
+	 * had when the drag started.
+	 */
+	private boolean dragChecks;
+
+	/**
+	 * Posted on every press in batch mode; runs only if the finger stays in place for the long
+	 * press timeout.
+	 */
+	private final Runnable dragStarter = new Runnable() {
+		@Override
+		public void run() {
+			startBatchDrag();
+		}
+	};
+
 	private boolean remarked;
 	/**
 	 * Source of today's date for initView and initDate; replacing it takes effect only when those
@@ -207,6 +237,8 @@
 	 * is 5 weeks plus 1 day, so 6 rows.
 	 */
 	public void setDateRange(String startDate, String endDate, int week){
+		// The slots of a running drag mean other dates once the range changes.
+		cancelBatchDrag();
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.weekFirst = week;
@@ -373,7 +405,7 @@
 			// 周末
 			if(weekDates != null){
 				if(weekDates.containsKey(dateItem)){
-					if (selectedRow == cellRow && selectedCol == cellCol) {
+					if (isHighlighted(cellRow, cellCol)) {
 						fillCell(cellRow, cellCol, selectedColor, canvas);
 					} else {
 						fillCell(cellRow, cellCol, Color.parseColor("#fff8e8"), canvas);
@@ -398,7 +430,7 @@
 
 			if (holidays!=null) {
 				if(holidays.containsKey(dateItem)){
-					if (selectedRow == cellRow && selectedCol == cellCol) {
+					if (isHighlighted(cellRow, cellCol)) {
 						fillCell(cellRow, cellCol, selectedColor, canvas);
 					} else {
 						fillCell(cellRow, cellCol, Color.parseColor("#fff0aa"), canvas);
@@ -409,16 +441,14 @@
 			// 这里要加上今天的
 			if (defaultYear == year && todayMonth == month
 					&& todayDay == day) {
-				if (selectedRow == cellRow
-						&& selectedCol == cellCol) {
+				if (isHighlighted(cellRow, cellCol)) {
 					fillCell(cellRow, cellCol, selectedColor,
 							canvas);
 				} else {
 					fillCell(cellRow, cellCol, Color.parseColor("#d4d8ff"),
 							canvas);
 				}
-			} else if (selectedRow == cellRow
-					&& selectedCol == cellCol) {
+			} else if (isHighlighted(cellRow, cellCol)) {
 				fillCell(cellRow, cellCol, selectedColor, canvas);
 			}
 
@@ -520,11 +550,10 @@
 				Rect rectBigImage = new Rect(left, top, right, bottom);
 				canvas.drawBitmap(jiaobiao, null, rectBigImage, paint);
 
-				if (selectedDates.containsKey(dateItem)) {
-					drawBatchCheck(cellRow, cellCol, canvas, true);
-				} else {
-					drawBatchCheck(cellRow, cellCol, canvas, false);
-				}
+				// Cells under a running drag already show the state they get on release.
+				boolean checked = isInBatchDrag(cellRow, cellCol)
+						? dragChecks : selectedDates.containsKey(dateItem);
+				drawBatchCheck(cellRow, cellCol, canvas, checked);
 			}
 
 			mCalendar.add(Calendar.DATE, 1);
@@ -590,17 +619,17 @@
 		// Types 1 to 3 refill the cell when it is selected; type 3 also gives the whole cell a
 		// yellow fill unless the cell is today.
 		if (type == 1) {
-			if (selectedRow == row && selectedCol == col) {
+			if (isHighlighted(row, col)) {
 				fillCell(row, col, selectedColor, canvas);
 			}
 			paint.setColor(Color.parseColor("#66E1F2FF"));
 		}else if (type == 2) {
-			if (selectedRow == row && selectedCol == col) {
+			if (isHighlighted(row, col)) {
 				fillCell(row, col, selectedColor, canvas);
 			}
 			paint.setColor(Color.parseColor("#fff4be"));
 		} else if (type == 3) {
-			if (selectedRow == row && selectedCol == col) {
+			if (isHighlighted(row, col)) {
 				fillCell(row, col, selectedColor, canvas);
 			} else if(defaultYear!=yearGrid[row][col] || todayMonth!=month || todayDay!=day){
 				fillCell(row, col, Color.parseColor("#fff0aa"), canvas);
@@ -779,6 +808,7 @@
 	public void setBatchMode(boolean mode){
 		batchMode = mode;
 		if (!mode) {
+			cancelBatchDrag();
 			selectedDates.clear();
 		}
 		invalidate();
@@ -819,18 +849,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Down and move highlight the cell under the finger; up clears the highlight and counts as
-		// a tap only when the finger moved under 10 px on both axes, using the midpoint of the
-		// down and up positions.
+		// Down and move highlight the cell under the finger; up clears the highlight. Without a
+		// batch drag, up counts as a tap only when the finger moved under 10 px on both axes,
+		// using the midpoint of the down and up positions. In batch mode a press held in place
+		// starts a drag, which move extends, up applies and cancel drops.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				cancelBatchDrag();
 				downX = (int) event.getX();
 				downY = (int) event.getY();
 				selectCell(downX, downY);
+				if (batchMode) {
+					postDelayed(dragStarter, ViewConfiguration.getLongPressTimeout());
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				selectCell((int) event.getX(), (int) event.getY());
+				int moveX = (int) event.getX();
+				int moveY = (int) event.getY();
+				if (isBatchDragging()) {
+					extendBatchDrag(moveX, moveY);
+				} else if (hasLeftPress(moveX, moveY)) {
+					// A swipe, not a hold: leave it to the scrolling parent.
+					removeCallbacks(dragStarter);
+				}
+				selectCell(moveX, moveY);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -838,16 +881,164 @@
 				int endY = (int) event.getY();
 				selectedRow = -1;
 				selectedCol = -1;
-				if (Math.abs(endX - downX) < 10
-						&& Math.abs(endY - downY) < 10) {
+				if (isBatchDragging()) {
+					extendBatchDrag(endX, endY);
 					performClick();
-					handleClick((endX + downX) / 2, (endY + downY) / 2);
+					finishBatchDrag();
+				} else {
+					cancelBatchDrag();
+					if (Math.abs(endX - downX) < 10
+							&& Math.abs(endY - downY) < 10) {
+						performClick();
+						handleClick((endX + downX) / 2, (endY + downY) / 2);
+					}
 				}
 				invalidate();
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				cancelBatchDrag();
+				selectedRow = -1;
+				selectedCol = -1;
+				invalidate();
+				break;
 		}
 		// Returning true on every event keeps move and up events coming after a down.
 		return true;
+	}
+
+	private boolean isBatchDragging() {
+		return dragStartSlot != -1;
+	}
+
+	private boolean hasLeftPress(int x, int y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+	}
+
+	/**
+	 * Starts a drag at the pressed cell. Like batch taps, it needs a listener; a cell without a
+	 * date starts nothing.
+	 */
+	private void startBatchDrag() {
+		if (!batchMode || dateClickListener == null || cellHeight == 0 || cellWidth == 0) {
+			return;
+		}
+		int slot = slotAt(downX, downY);
+		if (!hasDate(slot)) {
+			return;
+		}
+		dragStartSlot = slot;
+		dragEndSlot = slot;
+		dragChecks = !selectedDates.containsKey(dateOfSlot(slot));
+		// Keeps a scrolling parent from taking the gesture over until the finger is lifted.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		invalidate();
+	}
+
+	/**
+	 * Moves the end of the drag to the cell at the given position. Over a cell without a date it
+	 * steps back towards the start, which always has one, so the loop ends.
+	 */
+	private void extendBatchDrag(int x, int y) {
+		int slot = slotAt(x, y);
+		while (!hasDate(slot)) {
+			slot += slot < dragStartSlot ? 1 : -1;
+		}
+		dragEndSlot = slot;
+	}
+
+	/**
+	 * Applies the drag to selectedDates, then reports every date that changed, earliest first.
+	 */
+	private void finishBatchDrag() {
+		int first = Math.min(dragStartSlot, dragEndSlot);
+		int last = Math.max(dragStartSlot, dragEndSlot);
+		cancelBatchDrag();
+
+		// The dates are copied out because a listener may replace the grids.
+		List<int[]> changed = new ArrayList<int[]>();
+		for (int slot = first; slot <= last; slot++) {
+			String date = dateOfSlot(slot);
+			if (selectedDates.containsKey(date) != dragChecks) {
+				toggleDate(date);
+				int row = slot / columnCount;
+				int col = slot % columnCount;
+				changed.add(new int[]{yearGrid[row][col], monthGrid[row][col], dayGrid[row][col]});
+			}
+		}
+
+		for (int[] date : changed) {
+			// A listener may leave batch mode, which discards the selection.
+			if (!batchMode) {
+				return;
+			}
+			try {
+				setCurrentDate(date[0], date[1], date[2]);
+				dateClickListener.onDateSelected(getCurrentDataStr());
+			} catch (Exception e) {
+				// As for a tap, the exception is printed; the remaining dates are still reported.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops a running drag or a pending one without touching selectedDates.
+	 */
+	private void cancelBatchDrag() {
+		removeCallbacks(dragStarter);
+		dragStartSlot = -1;
+		dragEndSlot = -1;
+	}
+
+	private boolean isInBatchDrag(int row, int col) {
+		int slot = row * columnCount + col;
+		return isBatchDragging()
+				&& slot >= Math.min(dragStartSlot, dragEndSlot)
+				&& slot <= Math.max(dragStartSlot, dragEndSlot);
+	}
+
+	/**
+	 * True for the cell under the finger and for every cell a running drag covers.
+	 */
+	private boolean isHighlighted(int row, int col) {
+		return isInBatchDrag(row, col) || (selectedRow == row && selectedCol == col);
+	}
+
+	/**
+	 * Positions outside the grid count as the nearest cell on its edge.
+	 */
+	private int slotAt(int x, int y) {
+		int row = Math.max(0, Math.min(y / cellHeight, rowCount - 1));
+		int col = Math.max(0, Math.min(x / cellWidth, columnCount - 1));
+		return row * columnCount + col;
+	}
+
+	private boolean hasDate(int slot) {
+		return dayGrid[slot / columnCount][slot % columnCount] != 0;
+	}
+
+	/**
+	 * Same "yyyy-MM-dd" format as the keys of selectedDates.
+	 */
+	private String dateOfSlot(int slot) {
+		int row = slot / columnCount;
+		int col = slot % columnCount;
+		return yearGrid[row][col] + "-"
+				+ String.format("%02d", monthGrid[row][col]) + "-"
+				+ String.format("%02d", dayGrid[row][col]);
+	}
+
+	private void toggleDate(String date) {
+		if (!selectedDates.containsKey(date)) {
+			selectedDates.put(date, true);
+		} else {
+			selectedDates.remove(date);
+		}
 	}
 
 	/**
@@ -882,11 +1073,7 @@
 			if (dateClickListener != null) {
 
 				if (batchMode) {
-					if (!selectedDates.containsKey(dateServer)) {
-						selectedDates.put(dateServer,true);
-					} else {
-						selectedDates.remove(dateServer);
-					}
+					toggleDate(dateServer);
 					invalidate();
 				}
 				String dateClient = getCurrentDataStr();
